A LoopMatcher gives the same empty result whether its test turned false or its body broke out, so a script that searches in a loop cannot react to "ran to the end without a break" unless it keeps a flag of its own. Let a loop optionally take a further matcher that runs once when the test ends the loop, even after zero rounds, and never after a break or return. A break or return raised in it should reach the surrounding code; any other result leaves the loop's result empty. Equality, hash and display text should reflect it. Loops built without one must behave as today.

The loop in match has three ways out. The test in first can evaluate to false, the body can give a quoted result, which the comment calls a break, or the body can give an escaped result, which is a return. The escaped one is handed back as it is. The other two both end at the same statement after the while, which builds new ValueHolder(null).

That shared exit is the cause of the gap. Once match has returned, nothing in the result says whether the test ran out or the body broke off. Take a body that searches and breaks on a hit: with a test giving true, true, false and no hit, the result is an empty holder. With a break in round two, the result is also an empty holder. Code that follows the loop can only tell the two apart if the script sets a variable before breaking and checks it afterwards.

The loop itself does know the difference at the moment it leaves, so the natural place for the reaction is inside match. I give the loop an optional third part, held in a field named otherwise, and match it only on the path where the test ended things. For that, the quoted case has to stop sharing the exit: it returns an empty holder at once instead of breaking out of the while, and the statement after the while then belongs to the test alone.

An alternative would be to change what a break yields, for instance a marked holder that the surrounding code can inspect. I reject that because a broken loop yields an empty holder today, and whatever consumes it probably relies on that. A leaked quoted result could also be taken for a break of an enclosing loop. Wrapping the loop in another matcher does not work either, since the wrapper would see the same empty holder in both cases.

With zero rounds the test is false straight away. I count that as the test ending the loop, so the extra part runs then too. This suits the search case: a search over nothing has found nothing, and the reaction to "not found" is wanted. The rule also stays short enough to state in a sentence, namely that the part runs exactly when the test evaluates to false.

The result of the extra part needs a decision. By the time it runs, the loop is over, so a break inside it cannot sensibly be aimed at this loop. I hand a quoted result on unchanged, so that an enclosing LoopMatcher can act on it if the body in between passes it up, which it probably does, given that breaks have to travel through nested bodies already. An escaped result is handed on for the same reason as one from the body. An ordinary value is dropped and an empty holder comes back, because a loop that ends normally has an empty result now and I do not want the extra part to turn it into a value.

Going through the examples again with an extra part that gives a plain value 5: the test sequence true, true, false with no break runs the body twice, then runs the extra part once, and returns an empty holder. A break in round two returns an empty holder without touching the extra part. If the extra part gives an escaped holder instead, the first case returns that very holder, where today the loop has no way to produce it. A return from the body in round one still comes back directly, and the extra part is not matched.

For construction I keep the two-argument constructor and let it delegate with null to a new three-argument one. Callers that pass a test and a body keep compiling and get a loop whose otherwise is null, and matchOtherwise answers that with an empty holder right away. So for such a loop all three exits give what they give at present. Passing null explicitly to the longer constructor means the same thing, which is handy for a parser that finds no such part.

The handling of the extra part goes into a private method of its own, matchOtherwise, rather than below the while. The point that a break there is meant for an enclosing loop is easy to get wrong, and it deserves a comment beside the code that implements it. I call isQuoted and isEscaped on the holder without a null check, as match already does for the body's result, so a matcher is held to the same expectation in both roles.

Two loops that differ only in this part do different things, so equals has to compare it, in the same null-tolerant form used for second. In hashCode I mix it in only when it is set. Always multiplying by 31 would be just as correct, but it would shift the hash of every loop without the part for no benefit. The display text follows the same approach: the text built today stays as it is, and " else " followed by the part is appended only when there is one.

The comments need care as well. The class comment describes only the test and the inner matcher, and the one above match explains a break and a return but says nothing about the test running out. Both gain the rule for the extra part, including that a break or a return skips it.

Tests should pin down how often the extra part is matched: once after a false test, once with zero rounds, never after a break or a return. They should also check that quoted and escaped holders from it come back as the same instance, that a plain value from it yields an empty result, and that a two-argument loop equals a three-argument one given null, with the same hash and text. Finally, two loops with different extra parts should be unequal.

@@ -1,7 +1,9 @@
 package com.dralatec.traceback.ads;
 
 /**
- loop matcher. matches inner matcher as long as test expression returns true.
+ loop matcher. matches inner matcher as long as test expression returns true. an optional
+ otherwise matcher is matched once when the test ends the loop. a break or a return out of the
+ inner matcher skips it.
  */
 public final class LoopMatcher extends Matcher {
 
@@ -16,29 +18,66 @@
 	 */
 	private Matcher second;
 
+	/*
+	 * matcher to use once the test function has returned 'false'. null if the loop has no such
+	 * part.
+	 */
+	private Matcher otherwise;
+
 	/**
 	 constructs a new loop matcher for given test function expression and body matcher.
 	 @param fx function expression to test with. if 'true' we will loop further.
 	 @param expr matcher used as loop body.
 	 */
 	public LoopMatcher(Expression fx, Matcher expr) {
+		this(fx, expr, null);
+	}
+
+	/**
+	 constructs a new loop matcher for given test function expression, body matcher and otherwise
+	 matcher.
+	 @param fx function expression to test with. if 'true' we will loop further.
+	 @param expr matcher used as loop body.
+	 @param otherwise matcher used once when the test ends the loop, also if there was no round at
+	 all. may be null.
+	 */
+	public LoopMatcher(Expression fx, Matcher expr, Matcher otherwise) {
 		this.first = fx;
 		this.second = expr;
+		this.otherwise = otherwise;
 	}
 
 	/*
 	 * test is evaluated before every round. a quoted body result (break) ends the loop with an
-	 * empty result, an escaped body result (return) is returned directly.
+	 * empty result, an escaped body result (return) is returned directly. only if the test itself
+	 * ends the loop the otherwise matcher gets its turn.
 	 */
 	public final ValueHolder match(Scope context, Environment env) {
 		while (first.evaluateResolved(context, env).toBoolean()) {
 			ValueHolder result = second.match(context, env);
 			if (result.isQuoted()) {
-				break;
+				return new ValueHolder(null);
 			}
 			if (result.isEscaped()) {
 				return result;
 			}
+		}
+		return matchOtherwise(context, env);
+	}
+
+	/*
+	 * matches the otherwise matcher, if there is one, after the test has ended the loop. the loop
+	 * is over by then, so a break in here is meant for an enclosing loop and is handed on just
+	 * like a return. any other result is dropped, the result of the loop stays empty.
+	 */
+	private ValueHolder matchOtherwise(Scope context, Environment env) {
+		if (otherwise == null) {
+			return new ValueHolder(null);
+		}
+
+		ValueHolder result = otherwise.match(context, env);
+		if (result.isQuoted() || result.isEscaped()) {
+			return result;
 		}
 		return new ValueHolder(null);
 	}
@@ -48,6 +87,9 @@
 	 */
     public final String toString() {
         String result = new StringBuilder().append(unscramble("").intern()).append(first).append(unscramble("").intern()).append(second).toString();
+        if (otherwise != null) {
+            return result + " else " + otherwise;
+        }
         return result;
     }
 
@@ -66,13 +108,19 @@
 		if (first != null ? !first.equals(that.first) : that.first != null) {
 			return false;
 		}
-		return !(second != null ? !second.equals(that.second) : that.second != null);
+		if (second != null ? !second.equals(that.second) : that.second != null) {
+			return false;
+		}
+		return !(otherwise != null ? !otherwise.equals(that.otherwise) : that.otherwise != null);
 	}
 
 	@Override
 	public final int hashCode() {
 		int result = (first != null) ? first.hashCode() : 0;
 		result = 31 * result + ((second != null) ? second.hashCode() : 0);
+		if (otherwise != null) {
+			result = 31 * result + otherwise.hashCode();
+		}
 		return result;
 	}
 
